Tapping the empty footer at the end of the commands list can crash the screen. Keyboard, trackball or accessibility activation of a row marked unsupported still sends that command or opens its form. Only real, supported command rows should react to activation.

The list gets an empty `View` as a selectable footer through `addFooterView(..., null, true)`. The click listener then passes the position it receives straight to `adapter.getItem(position)`. With a footer, the `ListView` reports footer clicks at a position one past the last command. For three commands, a click on the footer arrives at position 3, and `commands.get(3)` throws `IndexOutOfBoundsException` on the UI thread. The listener needs to ignore any position at or beyond `adapter.getCount()`.

Unsupported commands are only blocked visually. `bind` makes the splash clickable so it swallows finger taps. But the adapter still reports every row as enabled, so the `ListView` lets such a row be selected by d-pad or keyboard, or activated through accessibility. The click listener then runs `executeCommand`, which sends `remoteCommand`. For a form type with empty params it calls `showFormFragment`, which looks for a template that may not exist. An unsupported command at position 1, selected with the d-pad and confirmed, is sent today.

The cleanest fix is the one the adapter API already offers. `areAllItemsEnabled` returns false and `isEnabled` returns whether the command's type is in `supportedCommandTypes`. The list then neither selects nor clicks those rows, whatever the input method. The wrapping footer adapter asks the inner `isEnabled` only for positions in range, so indexing `commands` there is safe. I also recheck support in `onItemClick` after fetching the command, as a cheap second guard, because `supportedCommandTypes` can be replaced by the change-commands handler between layout and click. Relying only on the splash, or removing the footer, would leave one of the two paths open.

After the change, the footer click at position 3 simply returns. The d-pad case never reaches `onItemClick` for position 1, and would return early even if it did. Supported rows behave as before, including the form-versus-send choice and the pending-command guard. Disabled rows lose their pressed highlight and may draw dividers differently, which suits rows that can't be used. A test should check that `isEnabled` is false exactly for types missing from the supported set, and that a click at the footer position does nothing.

@@ -205,7 +205,14 @@
             // Example: a type listed in commandTypesWithUi with empty params opens the form; the
             // same type with params already set, or any type not in that set, is sent straight
             // away.
+            // The footer view reports its clicks too, at the position one past the last command.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             Command command = (Command) adapter.getItem(position);
+            if (!supportedCommandTypes.contains(command.getCommandType())) {
+                return;
+            }
             if (commandTypesWithUi.contains(command.getCommandType())
                     && TextUtils.isEmpty(command.getParams())) {
                 showFormFragment(command);
@@ -307,6 +314,18 @@
         public long getItemId(int position) {
             // Ids are just positions, so they don't stay fixed when the list is replaced.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unsupported commands can't be sent, so the list neither selects nor clicks them,
+            // whether by touch, keyboard or accessibility.
+            return supportedCommandTypes.contains(commands.get(position).getCommandType());
         }
 
         @Override
